When a home screen test fails, its output rarely says why. A wait that never comes true does not name what it was waiting for or what the app looked like at that point. The checks on the main content, the visible views and the ad and player containers fail with no useful text, and nothing records which drawer item started which intent. We want a failure to identify the expectation and the state actually found, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests are mostly waits. They pump until a drawer is open, a fragment is back, a key is stored, two requests have finished or a dialog is showing. Each wait hands Host.pump a bare condition, and a condition is only a Boolean. Whatever Host.pump does when it gives up, which is probably to throw after some limit, it has no means of knowing that the Boolean stood for the drawer or for a status check. The knowledge sits in the test, so the test has to supply it.

The immediate checks have a similar gap. assertTrue on "the fragment in main_fragment is a HomeFragment" fails with an AssertionError that has no message. An empty container and a container holding the wrong screen look identical, although they point to very different faults. The visibility loop is a little better, since assertEquals prints two numbers, but it covers three ids and does not say which of them was hidden.

My answer to the waits is one private function, await, that takes a description, a lambda producing the current state, and the condition. It calls Host.pump with that condition, and if anything is thrown it raises an AssertionError that joins the description and the state and keeps the original failure as the cause. The success path is unchanged: the same pump runs on the same condition, and the state lambda is never evaluated.

I considered printing the state inside each condition instead. A condition may run many times before it holds, so that would bury the useful line under repeats and make passing runs noisy. Changing Host.pump to accept a message is the other candidate, but Host probably serves more than this class, and the interesting state, such as the list of finished URLs, is local to one test anyway. A wrapper here stays within the need.

The state lambda runs at a bad moment, when something has already gone wrong, so it can fail too. If it threw, its exception would replace the failure I am trying to explain. I therefore run it through runCatching and print "unavailable" with the exception when it does not succeed. Catching Throwable around the pump is deliberate for the same reason: I do not want to depend on the exact type it throws, and the cause preserves that type and its stack trace. A condition that itself throws is covered by the same path, which is why the message says that the waiting failed and does not claim a timeout.

The request check benefits most. It waits until exactly two finished URLs end in "/check" plus the stored key without its last character. Suppose the stored key is "?key=abc0" and only the h1 request has finished, with a path and query of /h1/check?key=abc. checked() then has size 1 and the wait cannot end. Under the present lines nothing in the test reports that one host answered and the other did not. Under the new lines the error starts with "Waiting for two hosts to be checked failed, state: key '?key=abc0'" and goes on to list the one matching URL and everything that finished.

That listing also separates cases that look alike today. An empty key makes checked() empty whatever has finished, three matches miss the target of 2 just as one does, and a URL carrying an older key appears among the finished ones but not among the checked ones. Printing the finished list is safe while requests complete on other threads, because the synchronized list also locks in its toString. The startup wait in the same test reads the same preference, so I move the local key() function to the top and let both waits share it.

For the main content I add assertMain, which takes the expected class and reports what the container holds. Take the launch check with nothing in main_fragment. Today it fails with an AssertionError and no text; with the new lines it says "Expected HomeFragment in main_fragment, found null". isInstance answers false for null, exactly as the is operator does, so the check is no looser. The wait after going back prints the current fragment together with the back stack count, because a screen that failed to pop and a stack that was never filled are the two likely explanations.

The drawer test has two waits that are easy to confuse, since opening demands isDrawerOpen while closing demands that isDrawerVisible turns false. A drawer stuck halfway through opening is visible but not open. Both waits therefore print both flags, and a stalled opening reads as open=false, visible=true. The computeScroll call stays inside each condition, since it drives the slide on every pump.

Drawer selections are a different matter. select() legitimately returns null for an item that starts nothing, so it cannot assert that an intent exists. I let it print the resource name of the item and the intent it took off the queue. A caller that then trips over a null finds a line such as "nav_rate started null" just above it in the captured output. One short line per selection is a tolerable amount of output, and the returned value is the same as before.

In the test for removed apps, the wait for remote config prints the release value it depends on, and the assertion that no dialog appeared says that the app's own package was the trigger. For the other package, both waits print the latest dialog and whether it is showing. That distinguishes a prompt that never came up from one whose button was pressed without opening a page.

No new case is needed to pin this down, because the existing tests already run every wrapped condition, and they should pass as before. The failure text is worth checking by hand once, by temporarily inverting a condition and reading the message and its cause. One visible difference for someone reading a report is that a failed wait now surfaces as an AssertionError, with whatever the pump threw beneath it.

@@ -57,19 +57,45 @@
         Host.pump { activity.supportFragmentManager.executePendingTransactions(); true }
         // Takes the recorded intent off the queue, so a later call sees only newer ones; null when
         // nothing was started.
-        return shadowOf(activity).nextStartedActivity
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        // Printed for every item, so a missing or unexpected intent can be traced to its item.
+        println("${nameOf(item)} started $started")
+        return started
+    }
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    private fun assertMain(expected: Class<*>) {
+        val main = mainFragment()
+        assertTrue("Expected ${expected.simpleName} in main_fragment, found $main", expected.isInstance(main))
+    }
+
+    // Pumps until the condition holds. If that fails, the error names what was awaited and the
+    // state at that point, and keeps the original failure as its cause.
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.pump { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the original failure.
+            val found = runCatching(state).getOrElse { "unavailable ($it)" }
+            throw AssertionError("Waiting for $what failed, state: $found", failure)
+        }
     }
 
     @Test
     fun startsLikeTheLauncherAndShowsTheHomeScreen() {
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is HomeFragment)
+        assertMain(HomeFragment::class.java)
         for (id in listOf(R.id.toolbar, R.id.search_container, R.id.btn_search)) {
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+            assertEquals("Visibility of ${nameOf(id)}", View.VISIBLE, activity.findViewById<View>(id).visibility)
         }
         // The ad container's first child must be an ad view, and the player container must have
         // content.
-        assertTrue(activity.findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) is AdView)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.player_container).childCount > 0)
+        val ad = activity.findViewById<FrameLayout>(R.id.ad_container).getChildAt(0)
+        assertTrue("Expected an ad view first in ad_container, found $ad", ad is AdView)
+        val player = activity.findViewById<FrameLayout>(R.id.player_container)
+        assertTrue("player_container has no content", player.childCount > 0)
         // After a recreate exactly one HomeFragment must exist, none added twice by the restore.
         controller.recreate()
         Host.pump { true }
@@ -82,22 +108,29 @@
         // The toolbar's drawer button is found by its content description.
         activity.findViewById<Toolbar>(R.id.toolbar).findViewsWithText(buttons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         buttons.single().performClick()
+        // Both flags are reported, since a drawer stuck halfway is visible but not open.
+        val state = {
+            "open=${drawer.isDrawerOpen(GravityCompat.START)}, visible=${drawer.isDrawerVisible(GravityCompat.START)}"
+        }
         // computeScroll() drives the drawer's slide each pump, since no frames run by themselves.
-        Host.pump { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        await("the drawer to open", state) { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         select(R.id.nav_privacy)
         // isDrawerVisible turns false only when the drawer is fully closed.
-        Host.pump { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
+        await("the drawer to close", state) { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
     }
 
     @Test
     fun songsAndDownloadReplaceTheMainContent() {
         select(R.id.nav_songs)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is SongsFragment)
+        assertMain(SongsFragment::class.java)
         select(R.id.nav_download)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is DownloadFragment)
+        assertMain(DownloadFragment::class.java)
         activity.onBackPressed()
         // Back pops the Download screen and returns to Songs.
-        Host.pump { activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is SongsFragment }
+        await(
+            "Songs to return after back",
+            { "main fragment ${mainFragment()}, back stack ${activity.supportFragmentManager.backStackEntryCount}" }
+        ) { mainFragment() is SongsFragment }
     }
 
     @Test
@@ -119,8 +152,9 @@
 
     @Test
     fun refreshSongsStoresTheUrlKeyAndChecksTheHostsTheStatusNames() {
+        fun key() = AppPreferences.getInstance().get("PREF_URL_KEY", String::class.java)
         // Waits for the startup refresh to store a key before the listener is attached.
-        Host.pump { AppPreferences.getInstance().get("PREF_URL_KEY", String::class.java).isNotEmpty() }
+        await("the startup refresh to store a key", { "key '${key()}'" }) { key().isNotEmpty() }
         val finished = Collections.synchronizedList(ArrayList<String>())
         // Requests may finish on other threads, hence the synchronized list.
         AppModule.get(activity).requestQueue.addRequestEventListener { request, event ->
@@ -129,11 +163,13 @@
         // Clearing the key makes the refresh below store a fresh one.
         AppPreferences.getInstance().put("PREF_URL_KEY", "")
         ActivityViewModels.forActivity(activity).refreshSongs()
-        fun key() = AppPreferences.getInstance().get("PREF_URL_KEY", String::class.java)
         // Matches URLs ending in "/check" plus the key without its last character; a key of
         // "?key=abc0" matches ".../check?key=abc".
         fun checked() = finished.filter { key().isNotEmpty() && it.endsWith("/check" + key().dropLast(1)) }
-        Host.pump { checked().size == 2 }
+        await(
+            "two hosts to be checked",
+            { "key '${key()}', checked ${checked()}, finished $finished" }
+        ) { checked().size == 2 }
         // The stored key must be "?key=" followed by word characters and ending in 0.
         assertTrue(key(), Regex("\\?key=\\w+0").matches(key()))
         // The first path segment of the two checked URLs names the hosts h1 and h2.
@@ -147,15 +183,19 @@
         controller.newIntent(current)
         // Waits until remote config has loaded, then pumps once more so a dialog would have time
         // to show.
-        Host.pump { FirebaseRemoteConfig.getInstance().getString("app_package_release").isNotEmpty() }
+        await(
+            "remote config to load",
+            { "app_package_release '${FirebaseRemoteConfig.getInstance().getString("app_package_release")}'" }
+        ) { FirebaseRemoteConfig.getInstance().getString("app_package_release").isNotEmpty() }
         Host.pump { true }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("A dialog appeared for the app's own package", ShadowDialog.getLatestDialog())
         // Another package is named, so a dialog must show, and its positive button opens that
         // package's market page.
         controller.newIntent(Intent().putExtra("app_removed", "true").putExtra("app_package", "com.other.music"))
-        Host.pump { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val state = { "latest dialog ${ShadowDialog.getLatestDialog()}, showing=${ShadowDialog.getLatestDialog()?.isShowing}" }
+        await("the update dialog to show", state) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.pump { shadowOf(activity).peekNextStartedActivity() != null }
+        await("the update button to open a page", state) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.other.music", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
